The family invite tests spell out the same steps inline: finding the address field, typing into it, waiting for the drop-down to settle on one row, and reading the name and address off that row. The second test also stops at checking the adapter's type after the contacts permission is granted. It never shows that the seeded contacts actually appear as suggestions. These steps should be shared once between the tests, and the permission test should prove that typing after the grant suggests the matching contact, as its name promises.

Today the first test does everything by hand. It looks up the field with `screen.findViewById(R.id.family_invite_addresses)`, requests focus, appends "ann", and awaits a lambda that returns `field.getAdapter()` once `getCount() == 1`. It then inflates row 0 with `getView(0, null, (ViewGroup) field.getParent())` and compares the text of `R.id.name` and `R.id.attribute`. The second test repeats the same field lookup. After answering the permission request it only asserts that `field.getAdapter()` is an instance of `com.gallavio.android.ChipsAutoCompleteAdapter`.

That leaves a gap between the second test's name and what it checks. "contactsAreSuggestedOnlyOnceTheAppMayReadThem" claims contacts are suggested after the grant. Yet an adapter of the right class that never queried the contacts, or returned no rows, would still pass. The "typed, awaited, row checked" sequence is the natural way to close that gap, but it is written inline in the first test. Copying it into the second test would duplicate about seven lines of fiddly view code, including the cast of the parent and the two text-view lookups. So I want to pull the sequence out first and then use it in both places.

I plan three small private static helpers next to `open()`. The first is `addressField(screen)`, which returns the `MultiAutoCompleteTextView`. It removes the repeated `findViewById` call and keeps the resource id in one spot. The second is `typeAndAwaitOneSuggestion(field, typed)`. It requests focus, appends the text, and returns the adapter once it holds exactly one row, the same condition the current lambda uses. The third is `assertSuggestion(suggestions, field, name, address)`. It inflates row 0 against the field's parent and checks both text views with `assertEquals`, exactly as now.

The helpers are deliberately narrow. I considered a single helper that also commits the completion and checks the field text, but only the first test commits a suggestion. The commit step depends on `getItemId(0)` and the expected ", " separator, and that belongs with the send-and-result assertions. I also considered folding the permission answer into a helper. It occurs once, and its comment explains why the request code is taken from the screen's own last request, so it stays inline. The `await(screen::isFinishing)` call and the server check also stay put.

Because `typeAndAwaitOneSuggestion` calls `await`, it declares `throws Exception`, matching the first test's signature. `await` probably throws a checked exception, given that the first test already declares it. The second test therefore needs `throws Exception` too, once it starts typing. Inside the helper, the lambda captures the `field` parameter, which is effectively final, so it compiles the same way the inline lambda did.

For the first test nothing observable changes. Typing "ann" still waits until one row remains, then checks "Ann Smith" and "ann@example.com". The inline comment about the lambda moves into the helper's comment, and the test keeps a shorter note that "ann" matches only one of the two seeded contacts. Everything from `onCommitCompletion` onward is untouched. That includes the "ann@example.com, " text, the invited list holding only "ann@example.com", and the `RESULT_FIRST_USER` result code.

For the second test, the existing checks stay in order. `assertNull(field.getAdapter())` runs before the grant, then the READ_CONTACTS request check, then the `onRequestPermissionsResult` call, then the instanceof assertion, which still runs at once without waiting. After that, the test types "bob" and awaits a single row. Of the seeded contacts, only "Bob Jones" / "bob@example.com" contains "bob", while "Ann Smith" / "ann@example.com" does not. So the expected row is Bob's, and the test confirms that the grant leads to real suggestions rather than just an adapter object. I adjust the comment before the grant so it says the type is checked at once and the rows are awaited after typing.

Concretely, under the present lines, a grant that installs an empty adapter of the right class makes the second test pass. Under the new lines the same case fails, because `await` never sees `getCount() == 1` and so never returns the adapter. With a working screen, typing "ann" in the first test gives a one-row adapter whose row reads "Ann Smith" and "ann@example.com", as before. Typing "bob" in the second test gives a one-row adapter whose row reads "Bob Jones" and "bob@example.com".

Using the other contact in the second test is deliberate. It also shows that the adapter filters on what is typed rather than always surfacing the first seeded row, something the first test alone cannot tell apart from a screen that only ever shows Ann. The focus handling needs no new work. `open()` already calls `windowFocusChanged(true)` for both tests, and the helper requests focus on the field just as the first test did.

The imports stay the same. `View`, `ViewGroup` and `TextView` are still used, now inside `assertSuggestion`, and `ListAdapter` is still used in both tests. No check is dropped or loosened: every assertion the first test had is still made with the same values, and the second test gains two assertions on the suggested row.

@@ -44,6 +44,25 @@
         return openFromHome(R.id.menu_invite_family, AndroidFamilyInviteScreen.class).windowFocusChanged(true).get();
     }
 
+    private static MultiAutoCompleteTextView addressField(AndroidFamilyInviteScreen screen) {
+        return screen.findViewById(R.id.family_invite_addresses);
+    }
+
+    // Types into the field and returns its adapter once it holds a single row, so the typed text
+    // must match exactly one of the seeded contacts.
+    private static ListAdapter typeAndAwaitOneSuggestion(MultiAutoCompleteTextView field, String typed) throws Exception {
+        field.requestFocus();
+        field.getText().append(typed);
+        return await(() -> field.getAdapter().getCount() == 1 ? field.getAdapter() : null);
+    }
+
+    private static void assertSuggestion(ListAdapter suggestions, MultiAutoCompleteTextView field, String name,
+            String address) {
+        View row = suggestions.getView(0, null, (ViewGroup) field.getParent());
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.attribute)).getText().toString());
+    }
+
     @Test
     public void suggestedContactIsInvitedAndTheScreenReturnsItsResult() throws Exception {
         // Granted before the screen opens, unlike the second test, where the screen has to ask for
@@ -52,16 +71,11 @@
         AndroidFamilyInviteScreen screen = open();
         // Gives the screen a caller, as when home starts it for a result.
         shadowOf(screen).setCallingActivity(new ComponentName(context, AndroidHomeScreen.class));
-        MultiAutoCompleteTextView field = screen.findViewById(R.id.family_invite_addresses);
+        MultiAutoCompleteTextView field = addressField(screen);
 
-        field.requestFocus();
-        field.getText().append("ann");
-        // Typing ann matches only one of the two seeded contacts, so the lambda returns the
-        // adapter once it holds that single row.
-        ListAdapter suggestions = await(() -> field.getAdapter().getCount() == 1 ? field.getAdapter() : null);
-        View row = suggestions.getView(0, null, (ViewGroup) field.getParent());
-        assertEquals("Ann Smith", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) row.findViewById(R.id.attribute)).getText().toString());
+        // Typing ann matches only one of the two seeded contacts.
+        ListAdapter suggestions = typeAndAwaitOneSuggestion(field, "ann");
+        assertSuggestion(suggestions, field, "Ann Smith", "ann@example.com");
         // Committing the first suggestion by its adapter id replaces the typed ann with the
         // contact's address followed by a comma and a space.
         field.onCommitCompletion(new CompletionInfo(suggestions.getItemId(0), 0, null));
@@ -75,16 +89,21 @@
     }
 
     @Test
-    public void contactsAreSuggestedOnlyOnceTheAppMayReadThem() {
+    public void contactsAreSuggestedOnlyOnceTheAppMayReadThem() throws Exception {
         AndroidFamilyInviteScreen screen = open();
-        MultiAutoCompleteTextView field = screen.findViewById(R.id.family_invite_addresses);
+        MultiAutoCompleteTextView field = addressField(screen);
         assertNull(field.getAdapter());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         // Answers with the request code the screen itself used, so the screen takes the grant as
-        // the reply to its own request; the adapter is then checked at once, without waiting.
+        // the reply to its own request; the adapter's type is then checked at once, without
+        // waiting, and its rows only once something is typed.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(field.getAdapter() instanceof com.gallavio.android.ChipsAutoCompleteAdapter);
+
+        // The adapter reads the seeded contacts: typing bob matches only the other one of the two.
+        ListAdapter suggestions = typeAndAwaitOneSuggestion(field, "bob");
+        assertSuggestion(suggestions, field, "Bob Jones", "bob@example.com");
     }
 }
